Each of the car's jobs is checked here along a single happy path. One image is downloaded, one file is deleted, and one newer APK is installed. Nothing checks that:

- the download queue carries an image and a video queued together to the end;
- a delete request naming several files removes all of them and leaves other files alone;
- an update whose APK is not newer is fetched and then refused rather than installed.

These are the cases most likely to go wrong on the car, so the phone-side tests should cover them as well.

Today the class has five tests. The download part of `mediaIndexFollowsTheFolderAndServesFiles` picks `scan.jpg` out of `lists.get(0)` and queues exactly one download with `appendDownload`. It waits until `getDownLoadingList()` is empty and the target exists, then compares bytes against the copy under `DCIM`. `deleteRequestDeletesOnTheCar` sends a one-element list and checks that `mDelFileList` equals `["doomed.jpg"]`. `updateInstallsANewerApk` serves `apk("2")` and waits for the installer count to grow. None of these covers more than one item at a time, and there is no negative case for the update.

The download queue is the obvious gap. A queue that drops its second entry, or that marks itself empty after the first file, still passes a test that only ever holds one entry. The index is also split by type: `scan.mp4` is listed under type 2 and only there. So a video download goes through a bean from a different list than the image one, and that path is never exercised. I want a test that takes the `scan.jpg` bean from type 0 and the `scan.mp4` bean from type 2. It queues both before waiting, then waits for an empty queue and both targets, and compares each against its file in `DCIM`.

One wrinkle shapes the helpers. `list` calls `lists.clear()` first, so fetching type 2 throws away the type 0 answer. The existing test already works around this by calling `list(car, 0)` a second time before picking `scan.jpg`. Rather than repeat that dance in every new case, I introduce a private `find(car, type, name)`. It lists the type and immediately pulls the named bean out of the fresh answer. Each bean is then taken right after its own list and held in a local, so clearing the map later does not matter.

`find` uses `findFirst().get()`, so a file that is not listed fails at once instead of producing an empty request. For the existing delete test this is a mild sharpening. Its current `forEach(delete::add)` would silently send an empty list if `doomed.jpg` were missing, although the preceding `waitFor` on `contains` makes that unlikely. Switching it to `delete.add(find(car, 0, "doomed.jpg"))` keeps every assertion and fails more plainly if the file is missing.

Two more small helpers keep the download tests readable. `target(name)` makes the temporary path. The present code builds `garnozo-scan-<nanoTime>.jpg` by hand for the one file it knows. With two files of different extensions I need the name to follow the car's file, so for `scan.jpg` it becomes `garnozo-<nanoTime>-scan.jpg`. For `scan.mp4` it becomes `garnozo-<nanoTime>-scan.mp4`. The nanoTime still guarantees that a leftover from an earlier run cannot satisfy `exists()`, and the names differ even if two calls get the same nanoTime. `assertSameBytes(name, download)` wraps the `assertArrayEquals` against `new File(DCIM, name)` and passes the name as the message, so a mismatch says which file differed. The existing media test keeps its waitFor condition and 10-second limit and simply calls these helpers. Its comments move with the code they describe.

For deletion, the weakness is that a single-file request cannot show either of two faults. The car might act only on the first entry of `mDelFileList`. Or it might delete more than it was asked to. The new case writes three files before linking, the same way the existing test writes `doomed.jpg`. `doomed-1.jpg` and `doomed-2.jpg` are to be deleted and `kept.jpg` is to stay. The case waits until all three are listed, then requests deletion of the first two.

I do not want to pin the order in which the car echoes IDs. So instead of comparing the JSON text as the single-file test does, I read `mDelFileList` as a `JsonArray`. I assert that its size is 2 and that it contains `new JsonPrimitive` of each deleted name. With the request for `doomed-1.jpg` and `doomed-2.jpg`, either `["doomed-1.jpg","doomed-2.jpg"]` or the reverse passes, while `["doomed-1.jpg"]` fails on size. On disk both doomed files must be gone and `kept.jpg` must remain. A fresh `list(car, 0)` must no longer contain the doomed names but must still contain `kept.jpg`. At the end the test deletes `kept.jpg` itself so later tests see the folder as before.

The update test only checks the positive direction. A car that installs whatever APK it is handed would pass it just as well as one that compares version codes. The name `updateInstallsANewerApk` says the comparison is the intended behaviour. The negative case serves `apk("1")`. Version 2 is what that test treats as newer, and the car-rules test also builds version 1, so version 1 is probably the build the car already runs. After sending the request, the installer count must stay where it was.

A negative assertion on its own is weak. If the URL were wrong, or the car never tried to fetch, "no install happened" would pass for the wrong reason. So the server has to show that the APK was actually requested. `serve` currently gives no sign of being hit. I add a three-argument `serve(body, address, fetches)` that increments an `AtomicInteger` at the start of each exchange. The existing two-argument `serve` delegates with a fresh counter, so current callers keep their signature and behaviour.

Both update tests now wait for `fetches.get() > 0` before their install check. The positive test gains a meaningful precondition. The negative test first waits for the fetch, then waits out `pass(5)`, and then asserts `count(INSTALLER)` still equals the count taken after linking. For example, if the car's log held 3 installer intents before the request, the newer-APK case still waits for more than 3. The not-newer case requires at least one fetch and exactly 3 afterwards. Building the `UpdateRequest` and calling `sendinfo(0x00030001, …)` is the same in both cases, so that moves into a private `sendUpdate(server)` that reads the port from `server.getAddress()`.

I considered instead judging the refusal from a reply or a log line on the car. Nothing in this class reads such a reply for update requests, and counting `INSTALLER` is already how this class detects an install. Reusing that count and adding the fetch counter keeps the new check symmetric with the existing one. It also doesn't invent a new observable.

Other changes follow from this. The class comment names the static helpers, so it has to say that `serve` can count requests, and it should mention the new cases. The new types need imports: `JsonArray` and `JsonPrimitive` from Gson, which the file already uses, and `AtomicInteger` from the standard library. The runner in the phone namespace names each test method it runs. The new cases will probably need their names added there before they run on a device, and that still has to be checked.

What these tests pin down: two queued downloads of different types both arrive byte-identical, and a batch delete echoes exactly the requested IDs and spares other files. An APK that is not newer is fetched but never reaches the installer, and a newer one is fetched before it is installed. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the car's jobs from the phone side over the link: listing media by type, downloading,
  * watching the folder, deleting, photographing, navigating and updating. Each test gets a car from
  * findCar or linkCar and uses the inherited phone, replies, waitFor, waitForReply, pass, count and
- * carLog. The lists map is refilled by every list call. Static helpers empty the media folder,
- * serve fixed bytes over HTTP and build a test APK; CarUsbTest and CarRulesTest reuse them.
+ * carLog. The lists map is refilled by every list call. Beyond single files, the tests queue
+ * downloads of several types at once, delete several files in one request and check that an APK
+ * that is not newer is fetched but not installed. Static helpers empty the media folder, serve
+ * fixed bytes over HTTP (optionally counting the requests) and build a test APK; CarUsbTest and
+ * CarRulesTest reuse them.
  */
 package com.garnozo.lan;
 
@@ -18,7 +21,9 @@
 import com.garnozo.bussiness.bean.NavigationRequest;
 import com.garnozo.bussiness.bean.UpdateRequest;
 import com.garnozo.filefind.Listener.FindFileFinishListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -78,6 +84,26 @@
 		return names;
 	}
 
+	/** The listed file of a type with the given name, from a fresh list; fails when it is not listed. */
+	private FileBean find(DeviceBean car, int type, String name) throws Exception {
+		// list clears the map first, so the bean comes from the answer to this very call.
+		list(car, type);
+		return lists.get(type).stream().filter(f -> f.getFileID().equals(name)).findFirst().get();
+	}
+
+	/** A download target in the temporary folder that no earlier run can have left behind. */
+	private static File target(String name) {
+		// nanoTime keeps the target name unique, so a file left by an earlier run cannot pass the
+		// exists check; the car's name comes last so its extension is kept.
+		return new File(System.getProperty("java.io.tmpdir"), "garnozo-" + System.nanoTime() + "-" + name);
+	}
+
+	/** Fails unless the downloaded file holds exactly the bytes of the car's file of that name. */
+	private static void assertSameBytes(String name, File download) throws java.io.IOException {
+		assertArrayEquals(name, Files.readAllBytes(new File(DCIM, name).toPath()),
+				Files.readAllBytes(download.toPath()));
+	}
+
 	@Test
 	public void mediaIndexFollowsTheFolderAndServesFiles() throws Exception {
 		DeviceBean car = findCar();
@@ -88,17 +114,13 @@
 		assertFalse(images.contains("scan.mp4") || images.contains("notes.xyz"));
 		assertEquals(List.of("scan.mp4"), list(car, 2));
 
-		// nanoTime keeps the target name unique, so a file left by an earlier run cannot pass the
-		// exists check.
-		File target = new File(System.getProperty("java.io.tmpdir"), "garnozo-scan-" + System.nanoTime() + ".jpg");
-		// The type-2 list call cleared the map, so the image list is fetched again before picking
+		File target = target("scan.jpg");
+		// The type-2 list call cleared the map, so find fetches the image list again before picking
 		// from it.
-		list(car, 0);
-		FileBean scan = lists.get(0).stream().filter(f -> f.getFileID().equals("scan.jpg")).findFirst().get();
-		phone.appendDownload(scan, target.getPath());
+		phone.appendDownload(find(car, 0, "scan.jpg"), target.getPath());
 		// Both the empty queue and the file's presence are required before the bytes are compared.
 		waitFor(() -> phone.getDownLoadingList().isEmpty() && target.exists(), 10);
-		assertArrayEquals(Files.readAllBytes(new File(DCIM, "scan.jpg").toPath()), Files.readAllBytes(target.toPath()));
+		assertSameBytes("scan.jpg", target);
 
 		File later = new File(DCIM, "later.png");
 		Files.write(later.toPath(), new byte[] {1, 2, 3});
@@ -120,6 +142,23 @@
 	}
 
 	@Test
+	public void downloadQueueDeliversAnImageAndAVideoQueuedTogether() throws Exception {
+		DeviceBean car = findCar();
+		// Each find lists its own type and clears the other, so both beans are held before anything
+		// is queued.
+		FileBean image = find(car, 0, "scan.jpg");
+		FileBean video = find(car, 2, "scan.mp4");
+		File imageTarget = target("scan.jpg");
+		File videoTarget = target("scan.mp4");
+		// Both are queued before either finishes, so the queue must carry two entries to the end.
+		phone.appendDownload(image, imageTarget.getPath());
+		phone.appendDownload(video, videoTarget.getPath());
+		waitFor(() -> phone.getDownLoadingList().isEmpty() && imageTarget.exists() && videoTarget.exists(), 20);
+		assertSameBytes("scan.jpg", imageTarget);
+		assertSameBytes("scan.mp4", videoTarget);
+	}
+
+	@Test
 	public void deleteRequestDeletesOnTheCar() throws Exception {
 		// The file is written before linking so it is there when the car indexes the folder.
 		File doomed = new File(DCIM, "doomed.jpg");
@@ -127,7 +166,7 @@
 		DeviceBean car = linkCar();
 		waitFor(() -> contains(car, "doomed.jpg"), 10);
 		ArrayList<FileBean> delete = new ArrayList<>();
-		lists.get(0).stream().filter(f -> f.getFileID().equals("doomed.jpg")).forEach(delete::add);
+		delete.add(find(car, 0, "doomed.jpg"));
 		// DeleteFile returns true here; success on the car is judged from the reply below.
 		assertTrue(phone.DeleteFile(delete, car));
 		// Element 1 of the reply to type 0x00040002 is its JSON body: Status 0 and the deleted IDs
@@ -138,6 +177,38 @@
 		assertFalse(doomed.exists());
 		// The file must be gone from disk and from a fresh list alike.
 		assertFalse(list(car, 0).contains("doomed.jpg"));
+	}
+
+	@Test
+	public void deleteRequestDeletesEveryNamedFileAndNothingElse() throws Exception {
+		// Two files to delete and one to keep, all written before linking so the car indexes them.
+		File first = new File(DCIM, "doomed-1.jpg");
+		File second = new File(DCIM, "doomed-2.jpg");
+		File kept = new File(DCIM, "kept.jpg");
+		Files.write(first.toPath(), new byte[] {7});
+		Files.write(second.toPath(), new byte[] {8});
+		Files.write(kept.toPath(), new byte[] {9});
+		DeviceBean car = linkCar();
+		waitFor(() -> contains(car, "doomed-1.jpg") && contains(car, "doomed-2.jpg") && contains(car, "kept.jpg"), 10);
+		ArrayList<FileBean> delete = new ArrayList<>();
+		delete.add(find(car, 0, "doomed-1.jpg"));
+		delete.add(find(car, 0, "doomed-2.jpg"));
+		assertTrue(phone.DeleteFile(delete, car));
+		// The reply must echo both IDs and no others; their order is not part of the check.
+		JsonObject reply = waitForReply(0x00040002)[1].getAsJsonObject();
+		assertEquals(0, reply.get("Status").getAsInt());
+		JsonArray deleted = reply.getAsJsonArray("mDelFileList");
+		assertEquals(deleted.toString(), 2, deleted.size());
+		assertTrue(deleted.toString(), deleted.contains(new JsonPrimitive("doomed-1.jpg")));
+		assertTrue(deleted.toString(), deleted.contains(new JsonPrimitive("doomed-2.jpg")));
+		// Both named files are gone from disk and from a fresh list, while the other one stays in both.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(kept.exists());
+		List<String> images = list(car, 0);
+		assertFalse(images.toString(), images.contains("doomed-1.jpg") || images.contains("doomed-2.jpg"));
+		assertTrue(images.toString(), images.contains("kept.jpg"));
+		Files.delete(kept.toPath());
 	}
 
 	@Test
@@ -186,13 +257,14 @@
 
 	@Test
 	public void updateInstallsANewerApk() throws Exception {
-		HttpServer server = serve(apk("2"), "10.77.0.2");
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = serve(apk("2"), "10.77.0.2", fetches);
 		try {
 			linkCar();
 			int installs = count(INSTALLER);
-			UpdateRequest update = new UpdateRequest();
-			update.setUrl("http://10.77.0.2:" + server.getAddress().getPort() + "/update.apk");
-			phone.sendinfo(0x00030001, update);
+			sendUpdate(server);
+			// The car must fetch the APK from the served Url before it can install it.
+			waitFor(() -> fetches.get() > 0, 10);
 			// One more installer intent in the car's log than before means the update was
 			// installed.
 			waitFor(() -> count(INSTALLER) > installs, 10);
@@ -203,13 +275,48 @@
 		}
 	}
 
+	@Test
+	public void updateFetchesButDoesNotInstallAnApkThatIsNotNewer() throws Exception {
+		// Version 2 counts as newer above, so version 1 is taken as the build the car already runs.
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = serve(apk("1"), "10.77.0.2", fetches);
+		try {
+			linkCar();
+			int installs = count(INSTALLER);
+			sendUpdate(server);
+			// The fetch shows the request reached the car, so an unchanged count below means a
+			// refusal rather than a request that went nowhere.
+			waitFor(() -> fetches.get() > 0, 10);
+			pass(5);
+			assertEquals(installs, count(INSTALLER));
+			phone.unLinkDriver();
+		} finally {
+			// Stopping in finally frees the port even when linking or waiting fails.
+			server.stop(0);
+		}
+	}
+
+	/** Asks the car to update from the APK that the server serves. */
+	private void sendUpdate(HttpServer server) throws Exception {
+		UpdateRequest update = new UpdateRequest();
+		update.setUrl("http://10.77.0.2:" + server.getAddress().getPort() + "/update.apk");
+		phone.sendinfo(0x00030001, update);
+	}
+
 	/** Serves the bytes at every path of the given address. */
 	public static HttpServer serve(byte[] body, String address) throws java.io.IOException {
+		return serve(body, address, new AtomicInteger());
+	}
+
+	/** Serves the bytes at every path of the given address, counting each request in fetches. */
+	public static HttpServer serve(byte[] body, String address, AtomicInteger fetches) throws java.io.IOException {
 		// Port 0 lets the system pick a free port; callers read it back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress(address, 0), 0);
 		// The context for / matches every path, so any URL on the server gets the same bytes.
 		server.createContext("/", exchange -> {
+			// Counted on arrival, so a request shows even if writing the body later fails.
+			fetches.incrementAndGet();
 			// The exact body length is sent as Content-Length before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
